When the server's QR picture has more pixels than the 240 dp box, shrinking it drops whole rows and columns, so modules come out uneven and the code can be harder to scan. Oversized pictures should shrink cleanly, while those that fit stay sharp.

The image is fitted into a 240 dp square with ContentScale.Fit and always drawn with FilterQuality.None. That is right when the picture is enlarged, since every source pixel still appears and the edges stay hard. It is wrong when the picture is shrunk: nearest-pixel sampling then picks one source pixel per screen pixel and ignores the rest.

On a screen with density 2 the box is 480 pixels wide. A 600 pixel picture shrinks to 480, so about one column and one row in five is never sampled, and a module 3 pixels wide becomes 2 or 3 pixels depending on where it falls. At density 1 the box is 240 pixels, the same module should be 1.2 pixels wide, and it comes out as 1 or 2. Neighbouring modules can then differ by a factor of two, which is what a scanner copes with badly.

I choose the filter from the comparison of the picture's longer side with the box in pixels. Fit is governed by that longer side in a square box, so the comparison says exactly whether the picture shrinks. The 600 pixel picture now gets FilterQuality.Medium in both cases, which blends neighbouring pixels so module widths stay proportionate. A 300 pixel picture at density 2 is enlarged and keeps None, and so does one of exactly 480, which needs no scaling. Smoothing everything would be simpler, but it would blur small pictures for no gain. Snapping to whole-number scales would keep edges hard, but could leave the code much smaller than its box.

The box size now feeds both the layout and the comparison, so I hold it in one local value and convert it through LocalDensity. If a parent squeezes the box below 240 dp the comparison is slightly off, which still has to be checked where the composable is placed. The KDoc promises no smoothing at all, so it needs the exception. A test should pin the choice just below, at and above the box size, and include a non-square picture.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quatetra.app.network.AttendanceQrGenerateResponse
@@ -48,7 +49,8 @@
 
 /**
  * The event's QR as the server renders it (qr_image_url), drawn without smoothing so its modules
- * stay sharp; a spinner while it loads and a short text if it cannot be loaded.
+ * stay sharp, unless it has to shrink to fit the box; a spinner while it loads and a short text if
+ * it cannot be loaded.
  */
 @Composable
 internal fun QrImageContent(response: AttendanceQrGenerateResponse?) {
@@ -67,10 +69,12 @@
         // never both.
         failed = bitmap == null
     }
+    val boxSize = 240.dp
+    val boxSizePx = with(LocalDensity.current) { boxSize.roundToPx() }
     Box(
         modifier = Modifier
             .padding(16.dp)
-            .size(240.dp),
+            .size(boxSize),
         contentAlignment = Alignment.Center,
     ) {
         // Copied into a local so the null check smart-casts; the delegated state property cannot
@@ -81,7 +85,13 @@
                 bitmap = loaded,
                 contentDescription = "Código QR de ${response?.event?.displayTitle() ?: "asistencia"}",
                 contentScale = ContentScale.Fit,
-                filterQuality = FilterQuality.None,
+                // Shrinking without smoothing skips whole pixel rows and columns, which leaves the
+                // modules uneven; only an image that fits the box is drawn unsmoothed.
+                filterQuality = if (maxOf(loaded.width, loaded.height) > boxSizePx) {
+                    FilterQuality.Medium
+                } else {
+                    FilterQuality.None
+                },
                 modifier = Modifier.fillMaxSize(),
             )
             failed -> Text(
